When a vehicle has data from both EMIG and Vonatinfo, the only recency information is whether either feed updated it lately and which feed timestamp is newer. Neither says how old the position on the map is. A fresh Vonatinfo update can make a vehicle count as live while its marker still sits at a much older EMIG position. Callers should be able to find out whether a vehicle has a usable position, when the displayed position was last updated, how many seconds old it is, and whether it is itself live. Existing results must stay as they are.

The class keeps one timestamp per feed, and the members that report recency look at both feeds together. live() is isLiveFromVonatinfo || isLiveFromEMIG, so one recent update from either feed is enough. anyLastUpdate starts from lastUpdateFromEMIG and lastUpdateFromVonatinfo and gives the newer one. Both answer the question of when we last heard anything about this vehicle. Neither answers how old the point on the map is.

The two questions differ because the displayed position comes from one feed only, and getPositionSource names that feed. Nothing ties its answer to the matching timestamp. A caller can combine them itself, but it then has to know two things. getPositionSource reads the fields without the lock, and it still reports VONATINFO when neither source has a position.

Take a vehicle whose EMIG pair is valid and was updated ten minutes ago, while Vonatinfo updated it 30 seconds ago with coordinates of 0, which count as missing. The marker uses the EMIG pair because it is the only usable one. Under the present code live() returns true, since 30 seconds is within the 180 s limit, and anyLastUpdate returns the Vonatinfo time. With the new members, positionLastUpdate returns the EMIG time, positionAgeSeconds is about 600 and isPositionLive is false. live() still returns true.

The gap also exists when both feeds have a position, because EMIG is kept until Vonatinfo is at least 60 s newer. With EMIG at 12:00:40 and Vonatinfo at 12:01:30, EMIG's position is displayed, yet anyLastUpdate gives 12:01:30. positionLastUpdate gives 12:00:40, which is the time that belongs to the displayed point. At 12:04:00 live() is still true because of Vonatinfo, while isPositionLive is false because the EMIG position is 200 seconds old.

I considered changing live() or anyLastUpdate to follow the displayed position. That would alter what existing callers get, and the present meaning is useful too: a train with a fresh Vonatinfo delay is still being tracked, even if its point is old. So I leave both bodies alone and only extend their comments, so that a reader can see which member answers which question.

I also don't want another copy of the rule that chooses the feed. positionLastUpdate asks getPositionSource and maps the answer to the matching timestamp, so if the preference rule changes there, the reported time follows it. The PositionSource enum has three values, and UNKNOWN, which means that no feed could be determined, gives null.

The missing position needs its own check, because VONATINFO is also the answer when neither pair is usable. Without that check, a vehicle that has a Vonatinfo timestamp but no coordinates would report a time for a position that does not exist. hasPosition applies the usual rule that both coordinates of a pair must differ from INVALID_LATLONG_VALUE. positionLastUpdate returns null when that fails, positionAgeSeconds then returns null as well, and isPositionLive returns false. A position whose chosen feed has no timestamp ends the same way, since its age is unknown.

Locking matters here because the source and its timestamp must belong to the same update. positionLastUpdate therefore holds the instance lock while it calls hasPosition and getPositionSource and reads the timestamp. JVM monitors are reentrant, so the nested synchronized block in hasPosition is harmless. It is equally harmless for code that already synchronizes on the vehicle, as the live data provider does around its EMIG update. The comment on getPositionSource should say that a caller who combines its result with other fields needs the lock.

For liveness I reuse LIVE_TIMEOUT_SECONDS and the same plusSeconds and isAfter comparison that the per-feed checks use. A position exactly 180 seconds old is therefore not live. A feed clock can run slightly ahead of the device clock, which would make the age negative, so positionAgeSeconds is limited to 0 from below. Such a position still counts as live. One thing still has to be checked: any path that writes the Vonatinfo coordinates without renewing their timestamp would make the reported time older than the coordinates really are.

Tests should pin down the cases where the old and new answers differ. One has an old EMIG position and a fresh Vonatinfo update with zero coordinates, and expects live() to be true and isPositionLive to be false. Another has both pairs present with the timestamps 50 seconds apart and then 90 seconds apart, and expects positionLastUpdate to switch from the EMIG time to the Vonatinfo time along with getPositionSource. A vehicle with no coordinates should give false from hasPosition and null for both the time and the age, even when its Vonatinfo timestamp is set. A timestamp a few seconds in the future should give an age of 0.

@@ -5,6 +5,8 @@
  * fields from such a snapshot into an existing instance, holding the instance lock. The position
  * getters choose a slot by validity and timestamps. The liveness and age checks compare the
  * timestamps with the current time, and the string forms save and restore subsets of the fields.
+ * live() and anyLastUpdate look at both feeds, while positionLastUpdate, positionAgeSeconds and
+ * isPositionLive look only at the feed whose position is displayed.
  */
 package com.obvilio.vonatdroid.ui.map
 
@@ -272,8 +274,9 @@
     override fun getLongitude(): Double = getLongitudeE6() / 1E6
 
     /**
-     * Reads the fields without the lock. If neither source has a position, it still reports
-     * VONATINFO.
+     * Reads the fields without the lock, so a caller that combines the result with other fields
+     * must hold it, as positionLastUpdate does. If neither source has a position, it still reports
+     * VONATINFO; hasPosition tells that case apart.
      */
     fun getPositionSource(): PositionSource {
         try {
@@ -297,6 +300,45 @@
     }
 
     enum class PositionSource { UNKNOWN, EMIG, VONATINFO }
+
+    /**
+     * True when at least one feed has a usable coordinate pair, so the position getters return a
+     * real place.
+     */
+    val hasPosition: Boolean get() {
+        synchronized(this) {
+            val hasEmigPos = latFromEMIG.get() != INVALID_LATLONG_VALUE && lonFromEMIG.get() != INVALID_LATLONG_VALUE
+            val hasVonatPos = latFromVonatinfo.get() != INVALID_LATLONG_VALUE && lonFromVonatinfo.get() != INVALID_LATLONG_VALUE
+            return hasEmigPos || hasVonatPos
+        }
+    }
+
+    /**
+     * Timestamp of the feed whose position is displayed. With both positions present, EMIG at
+     * 12:00:40 and Vonatinfo at 12:01:30, this is 12:00:40, because EMIG's position is kept until
+     * Vonatinfo is at least 60 s newer. Null when there is no position or its feed has no
+     * timestamp.
+     */
+    val positionLastUpdate: LocalDateTime? get() {
+        // The source and its timestamp must come from a single update state.
+        synchronized(this) {
+            if (!hasPosition) return null
+            return when (getPositionSource()) {
+                PositionSource.EMIG -> lastUpdateFromEMIG
+                PositionSource.VONATINFO -> lastUpdateFromVonatinfo
+                PositionSource.UNKNOWN -> null
+            }
+        }
+    }
+
+    /**
+     * Age of the displayed position, or null when positionLastUpdate is null. A timestamp slightly
+     * ahead of the device clock gives 0.
+     */
+    val positionAgeSeconds: Long? get() {
+        val time = positionLastUpdate ?: return null
+        return Duration.between(time, LocalDateTime.now()).seconds.coerceAtLeast(0L)
+    }
 
     val name: String? get() = getVehicle()?.name
 
@@ -471,9 +513,19 @@
     val isFastTrain: Boolean get() = false
 
     /**
-     * A vehicle is live when either feed updated it within the last 180 s.
+     * A vehicle is live when either feed updated it within the last 180 s. That feed need not be
+     * the one whose position is displayed; isPositionLive checks that one.
      */
     fun live(): Boolean = isLiveFromVonatinfo || isLiveFromEMIG
+
+    /**
+     * True when the displayed position itself was updated within the last 180 s. It is false when
+     * there is no position.
+     */
+    val isPositionLive: Boolean get() {
+        val time = positionLastUpdate ?: return false
+        return time.plusSeconds(LIVE_TIMEOUT_SECONDS).isAfter(LocalDateTime.now())
+    }
 
     val isLiveFromVonatinfo: Boolean get() {
         return lastUpdateFromVonatinfo != null &&
@@ -485,6 +537,10 @@
                 lastUpdateFromEMIG!!.plusSeconds(LIVE_TIMEOUT_SECONDS).isAfter(LocalDateTime.now())
     }
 
+    /**
+     * The newer of the two feed timestamps. It can belong to a feed whose position is not
+     * displayed; positionLastUpdate gives the time of the displayed position.
+     */
     val anyLastUpdate: LocalDateTime get() {
         val eu = lastUpdateFromEMIG
         val vu = lastUpdateFromVonatinfo
